TareaLogin is harder to follow than its job requires. processResult buries four outcomes in nested branches of one try block, repeats the same error setup for three of them, and reuses one string variable for two meanings. The constructor state is split between bare declarations and later assignments, and the progress dialog is handled through repeated non-null assertions. Simplify the class so that each login outcome can be read on its own and each field gets its value in one place. Constructor arguments, error codes, messages, result contents and exception reporting must stay as they are.

The centre of this work is processResult. It declares result and status without values, then an empty map, a mutable string and an Mresponse, and fills them inside one try block with up to three levels of conditions. To learn what a 403 reply gives, I have to go past the null branch, into the non-200 branch and then into another if, while remembering that the catch at the bottom may still overwrite everything.

There are really four outcomes. A null response gives 999998 and an empty message. A code other than 200 becomes the errorCode. A 200 reply is parsed, and a parsing failure gives 999999 with the raw body. The null, non-200 and failure cases all repeat the same two steps, which are setting isError to true and assigning errorCode. Only the message differs in how it is obtained.

The variable dato makes the parsing part harder to read than it should be. It first holds the text of the "status" field, and later it holds the serialised form of the whole body, which goes into the map under "result". Nothing links these two meanings, so a reader has to check which assignment is the current one. Two separate expressions need no shared variable at all.

I want processResult to be a short list of decisions. It returns early for null, returns early for a code other than 200, and otherwise tries to parse and falls back to the 999999 response. The parsing moves into a private function that lets its exceptions escape, and a second private function builds an Mresponse with the error flag and a code. The try then surrounds only the work that can be expected to fail, namely reading the JSON.

I considered passing the message to the error helper as a second parameter. I prefer to set it where the response is requested. The type of that parameter would have to match the nullability of both cadena and errorMessage, and these are declared in other classes, so I would have to check them first. Assigning errorMessage directly from c.cadena keeps the same assignment that exists now, and apply keeps it next to the code it belongs to.

A when expression over the code is another possibility, but the null case and the exception case do not depend on the code, so it would cover only part of the method. Early returns treat the null and non-200 cases alike. They also let the compiler smart-cast c to a non-null type for the rest of the method, so the c!! in the catch block is no longer needed.

One detail needs care, which is a reply that fails halfway through parsing. Suppose the code is 200 and the status object holds errorCode 7 but no errorMessage. Today errorCode is set to 7, getString throws, and the catch block overwrites the code with 999999 and the message with the raw body. With the new structure the partly filled response is simply dropped, and the catch block returns a fresh one with isError true, 999999 and the raw body. The map is not assigned in either version, because that assignment comes after the failing call.

For a plain failure, take code 500 with the body "busy". The present lines set isError to true, errorCode to 500 and errorMessage to "busy", and they never assign result. The new lines return exactly these values from the second early return. With code 403 the message is the fixed address ending in Keys.accion_login_user instead of the body, and that text stays character for character.

For a success, take code 200 and a status text that parses to errorCode 0 with an empty errorMessage. Today the code is 0, the message is empty, and the map holds result.toString() under "result". The parsing function does the same. I deliberately keep the if that only sets isError to true for a nonzero code, instead of assigning a comparison. In that way the success path still leaves the flag at whatever Mresponse starts with, and I need no assumption about that default.

A nonzero errorCode in a 200 reply still carries an empty map and not null. The existing comment about both branches states this, and it matters to any delegate that reads the map without a check, so the comment moves along with the assignment. The two reporting calls in the catch block also stay in the same order, first FirebaseCrashlytics and then the log. A null response and a non-200 code do not reach them in ordinary use today, and they do not reach them afterwards.

The second awkward area is the state. contexto and valores are declared without values, delegate is declared with only a type, and mostrar_spinner starts as false and is overwritten at the end of the init block. All four can be initialised where they are declared, and mostrar_spinner can then become a val. The init block is left with the one job of filling the form fields. Its remaining statements keep their order, so the request should contain the same fields in the same sequence.

The cast of the context to LoginDelegate becomes the initialiser of delegate. It still runs during construction and before the init block, so a context of the wrong type is still rejected before any field is built. The note about that exception belongs in the comment on delegate now, and the comment at the top of the file, which says that the init block does the cast, has to be corrected. delegate stays a public var, because other code may assign it. The constructor keeps its parameter names and order: InicioActivity passes false for the spinner and LoginActivity passes true, and both calls stay valid.

The dialog code follows the same idea. In onPreExecute every use goes through dialog!! because the field is nullable and mutable. A local value removes those assertions, and I assign it to the field before the layout is set, so a failure in setContentView still leaves the field filled as it does today. In onPostExecute the null check followed by dialog!!.dismiss() is what a safe call expresses, and the surrounding try stays, because the delegate must be called even if closing fails.

A test should pin down the outcomes of processResult directly, since it is public and a test already calls it that way. The useful cases are null, 403, another code such as 500, a 200 reply with errorCode 0, a 200 reply with a nonzero code, and a 200 reply whose body is not JSON. Each case should check isError, errorCode and errorMessage, and the 200 cases should also check the map. The halfway failure with errorCode 7 deserves its own case, because it shows that no partial value leaks into the 999999 response.

@@ -4,7 +4,7 @@
  * credential, the optional token, the language, the device id, the tag and the nonce. onPreExecute
  * may show a rotating progress dialog, and doInBackground posts the fields to the login action.
  * onPostExecute closes the dialog and then passes the result of processResult to the delegate. The
- * context passed in must implement LoginDelegate, because the init block casts it.
+ * context passed in must implement LoginDelegate, because the delegate property is a cast of it.
  */
 package com.melsavo.app.conexiones
 
@@ -30,25 +30,27 @@
 
 class TareaLogin(context: Context?, credential: String?, authTag: String?, nonce: String?,
                  _mostrar_spinner: Boolean, token: String) : CoroutinesAsyncTask<Void?, Void?, ConnectionResponse?>("") {
-    private val contexto: Context?
-    private val valores: MutableList<NameValuePair>
+    private val contexto: Context? = context
+    private val valores: MutableList<NameValuePair> = ArrayList()
     /**
-     * Taken from the context cast in init; onPostExecute dereferences it with !!, so it must not
-     * be cleared before the task finishes.
+     * The context itself; the cast throws if the context is non-null but does not implement
+     * LoginDelegate. onPostExecute dereferences it with !!, so it must not be cleared before the
+     * task finishes.
      */
-    var delegate: LoginDelegate?
+    var delegate: LoginDelegate? = context as LoginDelegate?
     private var dialog: Dialog? = null
-    private var mostrar_spinner = false
+    private val mostrar_spinner = _mostrar_spinner
     override fun onPreExecute() {
         if (mostrar_spinner) {
             // A spinner requires a non-null context, because contexto is forced with !! here.
-            dialog = Dialog(contexto!!, R.style.FullHeightDialog)
-            dialog!!.setContentView(R.layout.custom_progressbar)
-            val logo = dialog!!.findViewById<ImageView>(R.id.image)
+            val progreso = Dialog(contexto!!, R.style.FullHeightDialog)
+            dialog = progreso
+            progreso.setContentView(R.layout.custom_progressbar)
+            val logo = progreso.findViewById<ImageView>(R.id.image)
             logo.startAnimation(
                 AnimationUtils.loadAnimation(contexto, R.anim.rotate_image)
             )
-            dialog!!.show()
+            progreso.show()
         }
     }
 
@@ -62,9 +64,7 @@
     override fun onPostExecute(result: ConnectionResponse?) {
         // Failures while closing the dialog are swallowed so that the delegate is still called.
         try {
-            if (dialog != null) {
-                dialog!!.dismiss()
-            }
+            dialog?.dismiss()
         } catch (ie: Exception) {
         }
         delegate!!.resultLogin(processResult(result))
@@ -79,59 +79,55 @@
      * with the raw body as the message.
      */
     fun processResult(c: ConnectionResponse?): Mresponse {
-        val result: JSONObject
-        val status: JSONObject
-        val result_mobis: MutableMap<String, Any?> = HashMap()
-        var dato: String
-        val response = Mresponse()
-        try {
-            if (c == null) {
-                response.isError = true
-                response.errorCode=999998
-                response.errorMessage=""
-            } else {
-                if (c.code != 200) {
-                    response.isError = true
-                    response.errorCode=(c.code)
-
-                    if (c.code == 403) {
-                        response.errorMessage=("https://www.app.example/" + Keys.accion_login_user)
-                    } else {
-                        response.errorMessage=(c.cadena)
-                    }
+        if (c == null) {
+            return errorResponse(999998).apply { errorMessage = "" }
+        }
+        if (c.code != 200) {
+            return errorResponse(c.code).apply {
+                errorMessage = if (c.code == 403) {
+                    "https://www.app.example/" + Keys.accion_login_user
                 } else {
-                    result = JSONObject(c.cadena)
-                    dato = result.getString("status")
-                    status = JSONObject(dato)
-                    response.errorCode=(status.getInt("errorCode"))
-                    response.errorMessage=(status.getString("errorMessage"))
-                    if (response.errorCode !=0) {
-                        response.isError = true
-                    } else {
-                        dato = result.toString()
-                        result_mobis["result"] = dato
-                    }
-                    // Set on both branches, so a server-side error still carries an empty map
-                    // rather than null.
-                    response.result=(result_mobis)
+                    c.cadena
                 }
             }
+        }
+        return try {
+            parseReply(c)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             com.melsavo.app.utiles.Log.e("parsejson", "Ex: $e")
+            errorResponse(999999).apply { errorMessage = c.cadena }
+        }
+    }
+
+    /** Reads the body of a 200 response; throws if it does not have the expected fields. */
+    private fun parseReply(c: ConnectionResponse): Mresponse {
+        val result = JSONObject(c.cadena)
+        val status = JSONObject(result.getString("status"))
+        val result_mobis: MutableMap<String, Any?> = HashMap()
+        val response = Mresponse()
+        response.errorCode = status.getInt("errorCode")
+        response.errorMessage = status.getString("errorMessage")
+        if (response.errorCode != 0) {
             response.isError = true
-            response.errorCode=(999999)
-            response.errorMessage=(c!!.cadena)
+        } else {
+            result_mobis["result"] = result.toString()
         }
+        // Set on both branches, so a server-side error still carries an empty map
+        // rather than null.
+        response.result = result_mobis
+        return response
+    }
+
+    /** An Mresponse marked as an error; the caller sets the message. */
+    private fun errorResponse(codigo: Int): Mresponse {
+        val response = Mresponse()
+        response.isError = true
+        response.errorCode = codigo
         return response
     }
 
     init {
-        contexto = context
-
-        // Throws if the context is non-null but does not implement LoginDelegate.
-        delegate = context as LoginDelegate?
-        valores = ArrayList<NameValuePair>()
         var idioma = Utiles.getLang()
         valores.add(BasicNameValuePair("credential", credential))
         // The token field is only sent when the token is non-empty, and only then is pushEnviado
@@ -144,6 +140,5 @@
         valores.add(BasicNameValuePair("deviceId", Utiles.getDeviceId(context)))
         valores.add(BasicNameValuePair("tag", authTag))
         valores.add(BasicNameValuePair("nonce", nonce))
-        mostrar_spinner = _mostrar_spinner
     }
 }
